The facility list on the publish screen is display-only: every row shows a name and an icon, but tapping a row does nothing and the adapter keeps no record of anything. When someone publishes a listing they need to mark which facilities the place actually has. They should also see at a glance which ones are marked, and the screen should be able to read the choice back or restore it when editing. Selection should be opt-in, so places that only display facilities look and behave exactly as they do today.

Right now the adapter has a narrow job. It holds the caller's `ArrayList<NWGetProperty.FT>` in `facilitys`. `onBindViewHolder` pulls the cached `CacheProperty`, resolves the icon path from the entry's `Id`, and hands name and URL to `EnviromentHolder.setData`. That method sets the text and lets Ion load the icon with a placeholder and an error drawable. Nothing is attached to `itemView`, and the adapter holds no state beyond the list itself.

The gap is that a publishing flow needs more than a picture of the facilities. The user has to pick some of them. At the moment the fragment would have to wire its own touch handling around the RecyclerView and track positions itself. Positions stop meaning anything as soon as `setDatas` swaps the list. The adapter is the only place that knows which `FT` sits at which position, so it should own the selection.

I keep the selection as a list of the `FT` objects themselves, not as positions or ids. Positions go stale when `setDatas` replaces the data. The type of `Id` is not something I want to rely on here; it is only passed through to `getIconPath`. Storing the entries lets `contains` and `remove` do the work. If `FT` does not override `equals`, membership is probably by identity, which fits because bound rows always come from the current list.

Selection is opt-in through `setSelectable`, and it defaults to off. Existing screens keep their current behaviour. With selection off, a click does nothing, and every row is drawn with `itemView.setSelected(false)` and full icon alpha, which is how rows look now. With selection on, a selected row gets `setSelected(true)` so a state-list background in the row layout can react. Unselected icons drop to 0.4 alpha. That gives visible feedback even if the layout has no selector, and I do not have to touch the layout resource. Turning selection off again keeps the stored choice but redraws every row plainly.

The click handler goes in the `EnviromentHolder` constructor. The holder is an inner class, so it can call the adapter's `toggle` with `getAdapterPosition()`. That call can return `NO_POSITION` (-1) while a row is being removed or rebound. `toggle` therefore bails out when selection is off, when `facilitys` is null, or when the position lies outside `0..size-1`. It then adds or removes the entry, redraws only that row with `notifyItemChanged`, and reports to an optional listener. The listener receives a copy of the selection so the caller cannot mutate the adapter's state by accident. `getSelected` hands out a copy for the same reason.

The interplay with `setDatas` needs care. A caller may restore a previous choice with `setSelected` before the data arrives. So `setSelected` accepts anything, and `setDatas` prunes the selection to entries still present in the new list with `retainAll`; a null list clears it. This keeps `getSelected` from reporting facilities that are no longer shown. The pruning can silently drop items if the server returns fresh `FT` objects that are not equal to the old ones. That is probably acceptable, since the screen would restore from saved data anyway. The `setDatas` comment has to say this, next to its existing remark about the caller's list object. `setSelected(null)` simply clears.

The row's `setData` signature gains a `checked` flag, which means its Javadoc needs an update. `setData` is only called from `onBindViewHolder`, so changing its parameters breaks nothing outside. `onBindViewHolder` now reads `facilitys.get(position)` once into a local instead of twice. The public constructor and `getItemCount` stay as they are.

Here is an example with three facilities A, B and C, given through `setDatas` and with `setSelectable(true)`. Today a tap on row 1 does nothing and there is nothing to read back. With the new lines, that tap selects B, `getSelected` returns [B], and the listener receives [B]. B's row is marked selected at full alpha while A and C are dimmed to 0.4. A second tap on row 1 gives []. If `setDatas` is then called with a list holding only C after A and C were selected, the selection becomes [C] without any callback. With selection left off, all three rows render exactly as now and taps stay inert.

Tests should pin down these points. Toggling twice returns to an empty selection. A position of -1 or one equal to the size is ignored. Clicks are ignored while selection is off. The listener receives a copy, not the internal list. `setDatas` retains only entries present in the new list and clears on null. A selection set before `setDatas` survives when those same objects are in the data.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
     }
 
     ArrayList<NWGetProperty.FT> facilitys;
+    private final ArrayList<NWGetProperty.FT> selected = new ArrayList<>();
+    private boolean selectable = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<NWGetProperty.FT> selected);
+    }
 
     class EnviromentHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -35,14 +43,23 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_constellation_icon_text_item, parent, false));
             ivIcon = itemView.findViewById(R.id.icon);
             tvText = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * The text is set at once, while Ion loads the icon asynchronously, showing the
-         * placeholder until it arrives and the error drawable if loading fails.
+         * placeholder until it arrives and the error drawable if loading fails. While selection is
+         * enabled, unchecked rows show a dimmed icon and checked rows are marked selected.
          */
-        public void setData(String text, String url) {
+        public void setData(String text, String url, boolean checked) {
             tvText.setText(text);
+            itemView.setSelected(checked);
+            ivIcon.setAlpha(selectable && !checked ? 0.4f : 1f);
             Ion.with(ivIcon).placeholder(R.drawable.load_env_placeholder).error(R.drawable.load_env_error).load(url);
         }
 
@@ -57,7 +74,8 @@
     @Override
     public void onBindViewHolder(EnviromentHolder holder, int position) {
     	CacheProperty property = OyuCache.Instance().getCacheProperty();
-        holder.setData(facilitys.get(position).Name, property.getIconPath(facilitys.get(position).Id));
+        NWGetProperty.FT item = facilitys.get(position);
+        holder.setData(item.Name, property.getIconPath(item.Id), selectable && selected.contains(item));
     }
 
     @Override
@@ -67,11 +85,51 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it reach the screen only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. Selected entries missing from the new list are dropped.
      */
     public void setDatas(ArrayList<NWGetProperty.FT> facilitys) {
         this.facilitys = facilitys;
+        if (facilitys == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(facilitys);
+        }
         notifyDataSetChanged();
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<NWGetProperty.FT> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    public void setSelected(ArrayList<NWGetProperty.FT> items) {
+        selected.clear();
+        if (items != null) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    void toggle(int position) {
+        if (!selectable || facilitys == null || position < 0 || position >= facilitys.size()) {
+            return;
+        }
+        NWGetProperty.FT item = facilitys.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
+    }
+
 }
